Taps in the recommended-users feed can report the wrong row. Each row's handlers keep the position the row had when it was last bound. If the list changes with insert, remove or move notifications, the rows that shift are not rebound. A later tap on the profile, name, connect or view-more button then reports an index that points at another user, or past the end of the list. The connect flow shows the same fault: marking a user as request-sent can redraw a row that no longer holds that user.

Every tap should report where its row is now. A tap on a row that has no position, such as one being removed, should be ignored rather than reported. Marking a user as request-sent should redraw the row that actually shows that user.

Today `onBindViewHolder` passes its `position` into the holder's `bind`. The four click lambdas in `bind` capture that value and send it to `onRecommendedPostListClickListener` together with the whole list. The comment above the handlers claims this is safe because handlers are replaced on every bind. That holds for a recycled row, because recycling always goes through `onBindViewHolder` again. It does not hold for a row that only moves.

When the owner removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the following rows on screen without rebinding them. Their lambdas still carry the old index. Take a list of A, B, C, D where D's row was bound at 3. If B is removed with `notifyItemRemoved(1)`, D's row now sits at adapter position 2, but its connect button still reports 3. The listener probably reads the list at that index. With three items left, that access fails or, after a later insert, lands on a different user. The same tap path feeds `setConnectionUpdate`, so the wrong row can be flagged and redrawn.

The cause is that the position is captured at bind time instead of being read at tap time. RecyclerView already tracks where a holder is. `getAdapterPosition()` on the holder returns the current index, adjusted for pending structural changes. I will use that one rather than the newer binding-adapter variant, because it exists in every RecyclerView version this module could be built against. When there is no valid index, for example a holder being removed or one waiting on a full data-set change, it returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped. Reporting -1 to the listener would be worse than ignoring one tap.

One option is to keep the captured position and ask the owner to call `notifyDataSetChanged` after every structural change. That pushes correctness onto every caller and throws away the item animations, so I will not do that. Another option is to look the user up by identity inside each lambda. That is more work on every tap, and the listener contract is index-based anyway. Reading the holder's live position fixes the fault where it arises.

The four lambdas differ only in the action-code resource they read. I will move the shared work into one private holder method that takes the listener and the resource id. It clears focus on the root as before, reads the current position, returns early on `NO_POSITION`, and otherwise calls the listener with the root, the resolved integer, the live position and `recommendedPostFeedLists`. Each handler then becomes a one-line call. The action codes stay as they are: the profile picture and the user name still share `notification_forward_other_userprofile_click_listener`, and connect and view-more keep their own codes. Because `bind` no longer needs the position, I will drop that parameter. `onBindViewHolder` is the only place that calls it, and the holder class is not visible outside the package. The comments in `onBindViewHolder` and above the handlers describe the old capture behaviour, so I will rewrite them. I will keep the comment about the shared action code.

`setConnectionUpdate` has the matching weakness. Its doc comment makes the caller responsible for passing an item and a position that agree, and it calls `notifyItemChanged(position)` blindly. With live positions from taps, the common case already agrees. A caller could still hold a position across a list change, though, for example while waiting for a network reply before marking the request as sent. I will have the method find the item in `recommendedPostFeedLists` by reference and redraw that index. I will fall back to the given position only when the item is not in the list, which keeps today's behaviour for that case. I compare with `==` rather than `indexOf`, because `RecommendedPostFeedList` might define equality that matches a different but equal entry. The flag is set on the exact object passed in, so the redraw must target that same object.

With the example list, a caller who now passes (D, 3) after B's removal sets D's flag and redraws row 2. Previously it notified row 3, which no longer exists. A caller who passes (D, 2) gets the same result as before. If D was removed before the reply arrives, nothing in the list matches, so position 3 is notified as before. That keeps the change confined to cases that were wrong.

Some edge cases need checking. A tap that lands during a pending `notifyDataSetChanged` gets `NO_POSITION` and is ignored. Focus is still cleared in that case, as before. A row that is bound and never shifted reports the same index it always did, so the normal path does not change. `getItemCount` and the shared-list note on the field are unaffected. The doc comment on `setConnectionUpdate` needs its contract sentence replaced, because the item no longer has to sit exactly at `position`.

A test should bind rows for four items, remove the second with `notifyItemRemoved(1)`, and lay out again. It should then click the last row's connect button and assert that the listener receives position 2 and the connect action code. A second case should call `setConnectionUpdate` with the last item and a stale index of 3, and check that the item's request-sent flag is set and that row 2 rebinds. A third case should click a view whose holder has been detached through removal and assert that the listener is not called.

@@ -51,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedListViewHolder holder, int position) {
 
-        // The position passed here is the one every tap handler in this row reports.
-        holder.bind(recommendedPostFeedLists.get(position),iRecommendedPostListClickListener,position);
+        // The tap handlers read the row's position when they fire, not this bind-time value,
+        // because rows can shift after inserts or removals without being rebound.
+        holder.bind(recommendedPostFeedLists.get(position),iRecommendedPostListClickListener);
     }
 
     @Override
@@ -65,17 +66,25 @@
 
 
     /**
-     * Sets the item's request-sent flag and redraws one row. The item must be the one stored at
-     * position, or one item's flag changes while a different row is redrawn. For example, after a
-     * connect tap on row 3, the caller passes the item at index 3 and 3, and that row rebinds
-     * showing the request-sent layout.
+     * Sets the item's request-sent flag and redraws the row that shows it. The row is found from
+     * the item's place in the list, so a position that went stale after the list shifted still
+     * redraws the right row. The given position is used only when the item is not in the list.
+     * For example, after a connect tap on row 3, the caller passes the item at index 3 and 3, and
+     * that row rebinds showing the request-sent layout.
      */
     public void setConnectionUpdate(RecommendedPostFeedList recommendedPostFeedList,
                                     int position) {
 
         recommendedPostFeedList.setShowRequestSentLayout(true);
+        int currentPosition = position;
+        for (int i = 0; i < recommendedPostFeedLists.size(); i++) {
+            if (recommendedPostFeedLists.get(i) == recommendedPostFeedList) {
+                currentPosition = i;
+                break;
+            }
+        }
         // Rebinds only this row, and the data binding then reads the changed flag from the item.
-        notifyItemChanged(position);
+        notifyItemChanged(currentPosition);
 
     }
 
@@ -90,40 +99,43 @@
             this.recommendedConnectionFeedPostViewBinding = recommendedConnectionFeedPostViewBinding;
         }
 
-        public void bind(RecommendedPostFeedList recommendedPostFeedList, IRecommendedPostListClickListener iRecommendedPostListClickListener, int position) {
+        public void bind(RecommendedPostFeedList recommendedPostFeedList, IRecommendedPostListClickListener iRecommendedPostListClickListener) {
 
             recommendedConnectionFeedPostViewBinding.setRecommendedPostFeedList(recommendedPostFeedList);
             // Flushes the binding at once, so a recycled row never keeps the previous user's data.
             recommendedConnectionFeedPostViewBinding.executePendingBindings();
 
-            // Handlers are replaced on each bind, so a recycled row reports its current position
-            // and not the one from an earlier bind.
-            recommendedConnectionFeedPostViewBinding.recommendedUserProfile.setOnClickListener(view -> {
-                recommendedConnectionFeedPostViewBinding.getRoot().clearFocus();
-                iRecommendedPostListClickListener.onRecommendedPostListClickListener(recommendedConnectionFeedPostViewBinding.getRoot(),
-                        recommendedConnectionFeedPostViewBinding.getRoot().getResources().getInteger(R.integer.notification_forward_other_userprofile_click_listener), position, recommendedPostFeedLists);
-            });
+            // Each handler looks up the row's position at tap time, so a row that moved after an
+            // insert or removal reports where it is now and not where it was when bound.
+            recommendedConnectionFeedPostViewBinding.recommendedUserProfile.setOnClickListener(view ->
+                    dispatchClick(iRecommendedPostListClickListener, R.integer.notification_forward_other_userprofile_click_listener));
             // Sends the same action code as the profile picture, so the listener cannot tell these
             // two taps apart.
-            recommendedConnectionFeedPostViewBinding.userName.setOnClickListener(view -> {
-                recommendedConnectionFeedPostViewBinding.getRoot().clearFocus();
-                iRecommendedPostListClickListener.onRecommendedPostListClickListener(recommendedConnectionFeedPostViewBinding.getRoot(),
-                        recommendedConnectionFeedPostViewBinding.getRoot().getResources().getInteger(R.integer.notification_forward_other_userprofile_click_listener), position, recommendedPostFeedLists);
-            });
-            // Sends its own action code. The caller can then call setConnectionUpdate with this
-            // position to show the request-sent state.
-            recommendedConnectionFeedPostViewBinding.connectBtn.setOnClickListener(view -> {
-                recommendedConnectionFeedPostViewBinding.getRoot().clearFocus();
-                iRecommendedPostListClickListener.onRecommendedPostListClickListener(recommendedConnectionFeedPostViewBinding.getRoot(),
-                        recommendedConnectionFeedPostViewBinding.getRoot().getResources().getInteger(R.integer.network_connection_connect_button_click_listener), position, recommendedPostFeedLists);
-            });
+            recommendedConnectionFeedPostViewBinding.userName.setOnClickListener(view ->
+                    dispatchClick(iRecommendedPostListClickListener, R.integer.notification_forward_other_userprofile_click_listener));
+            // Sends its own action code. The caller can then call setConnectionUpdate with the
+            // reported position to show the request-sent state.
+            recommendedConnectionFeedPostViewBinding.connectBtn.setOnClickListener(view ->
+                    dispatchClick(iRecommendedPostListClickListener, R.integer.network_connection_connect_button_click_listener));
             // The view-more button has a separate action code from the connect button, but it
             // still gets the full list and this row's position.
-            recommendedConnectionFeedPostViewBinding.viewMoreBt.setOnClickListener(view -> {
-                recommendedConnectionFeedPostViewBinding.getRoot().clearFocus();
-                iRecommendedPostListClickListener.onRecommendedPostListClickListener(recommendedConnectionFeedPostViewBinding.getRoot(),
-                        recommendedConnectionFeedPostViewBinding.getRoot().getResources().getInteger(R.integer.network_connection_show_recommended_click_listener), position, recommendedPostFeedLists);
-            });
+            recommendedConnectionFeedPostViewBinding.viewMoreBt.setOnClickListener(view ->
+                    dispatchClick(iRecommendedPostListClickListener, R.integer.network_connection_show_recommended_click_listener));
+        }
+
+        /**
+         * Reports a tap with the row's current position. A tap that lands while the row has no
+         * position, such as during its removal, is dropped rather than reported with an index
+         * that no longer points at this row's item.
+         */
+        private void dispatchClick(IRecommendedPostListClickListener iRecommendedPostListClickListener, int actionCodeResId) {
+            recommendedConnectionFeedPostViewBinding.getRoot().clearFocus();
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iRecommendedPostListClickListener.onRecommendedPostListClickListener(recommendedConnectionFeedPostViewBinding.getRoot(),
+                    recommendedConnectionFeedPostViewBinding.getRoot().getResources().getInteger(actionCodeResId), currentPosition, recommendedPostFeedLists);
         }
     }
 }
